The climate screen for this car decides between its two command tables by repeating the same six-value canbus test in every sender: power, AC, cycle, cycle auto, sync, auto, mode up and down, the blow-direction buttons, fan speed, both temperature zones and both defoggers. The codes for every other canbus value are bare numbers inside each else branch. Supporting another canbus variant, or checking which code a button sends, means reading and editing every copy, where one missed spot quietly sends the wrong key. Please make the choice between the two tables happen in one place, with both tables readable side by side. Every button must keep sending exactly the codes it sends today.

Today every sender that talks to the climate controller makes its own decision about which command table applies. The test is a three-line condition comparing mCar.mCurrCanbus against 0x40192, 0x50192, 0x60192, 0x70192, 0x80192 and 0x90192. If it matches, the sender uses a field from the C_* table, such as C_AC or C_WIND_UP. If not, it uses a literal written straight into the else branch: 1 for AC, 11 for fan up, 23 for the rear defogger, and so on. I count that condition in cycleauto, power, setAirModeUp, setAirModeDown, swithAc, setAirCycle, AirSetMode, three times in setFanMode, twice in setAirVolume, four times in setAreaTemperature, twice in setDefogging, and once each in sync and auto.

The duplication is the real problem, not any single wrong value. The C_* table sits in one block with a comment, but its counterpart is spread as unnamed numbers over more than a dozen methods. A maintainer who wants to know what fan-down sends on an unlisted canbus has to find the right else branch. Adding a seventh canbus value to the listed set means touching twenty identical conditions, and missing one makes a single button fall back to the default code without any warning. The indentation of those branches is already uneven, with some else bodies one level shallower than the if bodies, which makes it easy to misread which literal goes with which branch.

My plan is to name the default codes as a second table, D_*, declared right after the C_* table and in the same order, and to put the canbus decision into one private predicate. A small private helper takes the listed code and the default code and returns the one that applies. Each sender then shrinks to a single sendCmd call, or to a single assignment in setFanMode. Together, the two tables show in one screenful what every button sends on either family of canbus values.

I considered an alternative that the code itself seems to suggest: copy the C_* fields into the D_* values once, at construction time or in headerLayoutId, and always send C_*. I am not doing that. The current senders read mCar.mCurrCanbus on every click, and I cannot be sure mCurrCanbus is settled when the object is built. headerLayoutId does read it, but only to set islowtype, and it is called at a point in the view lifecycle I would rather not depend on for command selection. Reading mCurrCanbus at each call, as the predicate does, keeps the timing exactly as it is now.

I write the predicate as a switch over mCar.mCurrCanbus with the six case labels falling through to return true, and a default that returns false. The same file already switches on mCurrCanbus in headerLayoutId, so the type clearly allows it, and the switch makes the list of six values read as a list rather than a chain of ors. I leave the islowtype list in headerLayoutId alone. It is a different set, including values such as 0xA0192 and 0x190192 that are not in the command set, and it controls display and zone mapping, not which table is used. Merging the two would change behaviour.

While reading the numbers into the D_* table I noticed that the default codes for mode up and right temperature up are both 15, and the codes for mode down and right temperature down are both 16. I keep them exactly as they are and give each its own field, D_MODE_UP, D_TEMP_RIGHT_UP, D_MODE_DOWN and D_TEMP_RIGHT_DOWN, so the overlap becomes visible instead of hidden in two methods far apart. The comment on the D_* table records that they share values as sent today. Whether that overlap is intended is a question for the protocol owner, not something to change here.

The listed side has a similar quirk that I also keep: setAirModeUp, setAirModeDown and AirSetMode all send C_MODE, which is 36, on the listed values. Only the default side tells up from down, with 15 and 16. So mode up becomes pickCmd(C_MODE, D_MODE_UP), mode down becomes pickCmd(C_MODE, D_MODE_DOWN), and AirSetMode becomes pickCmd(C_MODE, D_MODE_UP), which matches its current else branch sending 15.

setFanMode needs some care, because it does not call sendCmd in each case. It sets cmd and sends once after the switch, and only if cmd is not 0. I keep that structure and change only the three case bodies to assign pickCmd(...). Modes 1, 2 and 4 still map to foot, body and up. Any other mode, including the 3 and 0x11 that AirModeBodyFoot and AirModeFrontFoot pass, still leaves cmd at 0 and sends nothing. None of the chosen codes on either side is 0, so the cmd != 0 guard keeps working. D_AIR_POWER is 0, but power sends directly and does not go through that guard.

setAirVolume and setAreaTemperature keep their outer structure: area 0 only for the fan, areas 2 and 3 for temperature, and arg 1 for up and 0 for down. Other args still send nothing, because the final else-if stays an else-if with no trailing else. setDefogging keeps area 1 for the front and area 4 for the rear, and other areas still send nothing. The on, param and cycle arguments stay unread, as the existing comments on swithAc, setAirCycle, setDefogging, sync and auto say. Those comments still describe the behaviour correctly, so they can stay.

Two worked examples. With mCurrCanbus at 0x50192, clicking air_cycle_auto sends group 7 with code 49 and press flag 1 today, then 49 with flag 0 after 200 ms. With the new lines, the predicate returns true, pickCmd returns C_CYCLE_AUTO, which is 49, and sendCmd produces the same pair. With mCurrCanbus at 0xA0192, the right temperature up button on today's code goes to setAreaTemperature(false, 2, 1) because that value is low type, fails the six-value test and sends 13. With the new lines, islowtype still routes it to area 2, the predicate returns false, and pickCmd returns D_TEMP_LEFT_UP, which is 13.

A third check, on the default side where the overlap lives: with mCurrCanbus at 0x10192, mode up sends 15 and right temperature up in the non-low path sends 15 today. With the new lines, D_MODE_UP and D_TEMP_RIGHT_UP are both 15, so both still send 15.

The class comment at the top says that most senders branch on mCar.mCurrCanbus and use fixed literal codes for all other values. That will no longer be accurate, so I reword it to describe one shared check and the D_* table. I choose "most senders" deliberately, because volDown, volUp and the seekbar still send group 4 values directly and bypass both tables. The comment above the C_* fields says the else branches send separate literals, and I update it to point to the D_* table. No public or overridden signature changes, the new helpers are private, and the table fields follow the existing package-private style of the C_* fields. The factory's constructor call is unaffected.

A test should fix the full mapping from sender to code for one listed canbus value and one unlisted value. That means every method above is driven with a stub mTools that records the codes passed to sendInt(7, 0, code, flag). It should also include the edge cases that send nothing: setFanMode with mode 3 and 0x11, setAirVolume with area 1 or arg 2, setAreaTemperature with area 4, and setDefogging with area 2. Those assertions are exactly what would catch a missed or swapped entry in the D_* table.

Finally, sendCmd stays as it is. The 200 ms delayed release and the group 7 sends are part of the protocol with the canbus box, and this work only changes how the code number is chosen, not how it is sent.

@@ -4,9 +4,10 @@
  * group 7 carries climate state, and group 4 carries volume and mute. Those handlers call the
  * update methods, which set view selection, text and image levels in both layouts. Clicks go the
  * other way: each click picks a command code and sends it through sendCmd as a press followed by a
- * delayed release. Most senders branch on mCar.mCurrCanbus, using the C_* table for six listed
- * values and fixed literal codes for all others. headerLayoutId may set islowtype, which from then
- * on changes how temperature reports and right-zone buttons map to zones.
+ * delayed release. Most senders pick their code through one shared check of mCar.mCurrCanbus,
+ * using the C_* table for six listed values and the D_* table for all others. headerLayoutId may
+ * set islowtype, which from then on changes how temperature reports and right-zone buttons map to
+ * zones.
  */
 package com.valdetra.air.canbus;
 
@@ -219,8 +220,8 @@
 	}
 
 	/**
-	 * These are the command codes sendCmd uses for the six listed canbus values. The else branches
-	 * send separate literal codes instead.
+	 * These are the command codes sendCmd uses for the six canbus values that usesCTable accepts.
+	 * All other canbus values take the matching D_* code below.
 	 */
 	int C_AIR_POWER = 1;
 	int C_AC = 23;
@@ -245,6 +246,56 @@
 	int C_CYCLE_AUTO = 49;
 
 	/**
+	 * These are the command codes for every canbus value that usesCTable rejects. D_MODE_UP and
+	 * D_TEMP_RIGHT_UP share 15, and D_MODE_DOWN and D_TEMP_RIGHT_DOWN share 16, as the senders
+	 * have always sent.
+	 */
+	int D_AIR_POWER = 0;
+	int D_AC = 1;
+	int D_CYCLE = 21;
+	int D_AIR_AUTO = 2;
+	int D_FRONT_DEFOG = 6;
+	int D_REAR_DEFOG = 23;
+	int D_SYNC = 3;
+	int D_MODE_BLOW_BODY = 7;
+	int D_MODE_BLOW_FOOT = 9;
+	int D_MODE_BLOW_UP = 24;
+	int D_WIND_DOWN = 12;
+	int D_WIND_UP = 11;
+	int D_MODE_UP = 15;
+	int D_MODE_DOWN = 16;
+	int D_TEMP_LEFT_DOWN = 14;
+	int D_TEMP_LEFT_UP = 13;
+	int D_TEMP_RIGHT_DOWN = 16;
+	int D_TEMP_RIGHT_UP = 15;
+	int D_CYCLE_AUTO = 22;
+
+	/**
+	 * True for the six canbus values that use the C_* table. mCurrCanbus is read on every call, so
+	 * the answer follows the current canbus.
+	 */
+	private boolean usesCTable() {
+		switch (mCar.mCurrCanbus) {
+		case 0x40192:
+		case 0x50192:
+		case 0x60192:
+		case 0x70192:
+		case 0x80192:
+		case 0x90192:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns listed for the canbus values that use the C_* table, and other for all the rest.
+	 */
+	private int pickCmd(int listed, int other) {
+		return usesCTable() ? listed : other;
+	}
+
+	/**
 	 * Stays false until headerLayoutId sets it for certain canbus values, and nothing here sets it
 	 * back. When true, both temperature displays come from key 27 and the right-side buttons send
 	 * left-zone commands.
@@ -531,13 +582,7 @@
 	// The listed canbus variants use their own command table, the rest the default one.
 	@OnClick(R.id.air_cycle_auto)
 	public void cycleauto(View v) {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_CYCLE_AUTO);
-		}else{
-			sendCmd(22);
-		}
+		sendCmd(pickCmd(C_CYCLE_AUTO, D_CYCLE_AUTO));
 	}
 
 	@OnClick(R.id.air_left_sheating)
@@ -579,13 +624,7 @@
 
 	@Override
 	public void power(boolean on) {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_AIR_POWER);
-		}else{
-			sendCmd(0);
-		}
+		sendCmd(pickCmd(C_AIR_POWER, D_AIR_POWER));
 	}
 
 	@Override
@@ -598,23 +637,11 @@
 	 * same codes.
 	 */
 	public void setAirModeUp() {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_MODE);
-		}else{
-			sendCmd(15);
-		}
+		sendCmd(pickCmd(C_MODE, D_MODE_UP));
 	}
 
 	public void setAirModeDown() {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_MODE);
-		}else{
-			sendCmd(16);
-		}
+		sendCmd(pickCmd(C_MODE, D_MODE_DOWN));
 	}
 
 	/**
@@ -622,13 +649,7 @@
 	 */
 	@Override
 	public void swithAc(int param) {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_AC);
-		}else{
-			sendCmd(1);
-		}
+		sendCmd(pickCmd(C_AC, D_AC));
 	}
 
 	/**
@@ -637,13 +658,7 @@
 	 */
 	@Override
 	public void setAirCycle(int cycle) {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_CYCLE);
-		}else{
-			sendCmd(21);
-		}
+		sendCmd(pickCmd(C_CYCLE, D_CYCLE));
 	}
 
 	@Override
@@ -682,13 +697,7 @@
 
     @OnClick(R.id.air_mode)
     public void AirSetMode(View v) {
-    	if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_MODE);
-		}else{
-    		sendCmd(15);
-    	}
+    	sendCmd(pickCmd(C_MODE, D_MODE_UP));
 	}
 
 	/**
@@ -699,31 +708,13 @@
 		int cmd=0;
 		switch (mode) {
 		case 1:
-			if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-					||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-					||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-				cmd=C_MODE_BLOW_FOOT;
-			}else{
-			cmd=9;
-			}
+			cmd=pickCmd(C_MODE_BLOW_FOOT, D_MODE_BLOW_FOOT);
 			break;
 		case 2:
-			if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-					||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-					||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-				cmd=C_MODE_BLOW_BODY;
-			}else{
-			cmd=7;
-			}
+			cmd=pickCmd(C_MODE_BLOW_BODY, D_MODE_BLOW_BODY);
 			break;
 		case 4:
-			if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-					||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-					||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-				cmd=C_MODE_BLOW_UP;
-			}else{
-			cmd=24;
-			}
+			cmd=pickCmd(C_MODE_BLOW_UP, D_MODE_BLOW_UP);
 			break;
 		}
 		if (cmd != 0) {
@@ -751,21 +742,9 @@
 	public void setAirVolume(boolean auto, int area, int arg) {
 		if (area == 0) {
 			if (arg == 1) {
-				if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-						||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-						||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-					sendCmd(C_WIND_UP);
-				}else{
-					sendCmd(11);
-				}
+				sendCmd(pickCmd(C_WIND_UP, D_WIND_UP));
 			} else if (arg == 0) {
-				if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-						||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-						||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-					sendCmd(C_WIND_DOWN);
-				}else{
-				sendCmd(12);
-				}
+				sendCmd(pickCmd(C_WIND_DOWN, D_WIND_DOWN));
 			}
 		}
 	}
@@ -815,39 +794,15 @@
 	public void setAreaTemperature(boolean auto, int area, int arg) {
 		if (2 == area) {
 			if (arg == 1) {
-				if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-						||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-						||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-					sendCmd(C_TEMP_LEFT_UP);
-				}else{
-					sendCmd(13);
-				}
+				sendCmd(pickCmd(C_TEMP_LEFT_UP, D_TEMP_LEFT_UP));
 			} else if (arg == 0) {
-				if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-						||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-						||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-					sendCmd(C_TEMP_LEFT_DOWN);
-				}else{
-				sendCmd(14);
-				}
+				sendCmd(pickCmd(C_TEMP_LEFT_DOWN, D_TEMP_LEFT_DOWN));
 			}
 		} else if (3 == area) {
 			if (arg == 1) {
-				if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-						||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-						||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-					sendCmd(C_TEMP_RIGHT_UP);
-				}else{
-					sendCmd(15);
-				}
+				sendCmd(pickCmd(C_TEMP_RIGHT_UP, D_TEMP_RIGHT_UP));
 			} else if (arg == 0) {
-				if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-						||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-						||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-					sendCmd(C_TEMP_RIGHT_DOWN);
-				}else{
-				sendCmd(16);
-				}
+				sendCmd(pickCmd(C_TEMP_RIGHT_DOWN, D_TEMP_RIGHT_DOWN));
 			}
 		}
 	}
@@ -872,21 +827,9 @@
 	@Override
 	public void setDefogging(boolean auto, int area, boolean on) {
 		if (area == 1) {
-			if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-					||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-					||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-				sendCmd(C_FRONT_DEFOG);
-			}else{
-				sendCmd(6);
-			}
+			sendCmd(pickCmd(C_FRONT_DEFOG, D_FRONT_DEFOG));
 		} else if (area == 4) {
-			if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-					||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-					||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-				sendCmd(C_REAR_DEFOG);
-			}else{
-				sendCmd(23);
-			}
+			sendCmd(pickCmd(C_REAR_DEFOG, D_REAR_DEFOG));
 		}
 	}
 
@@ -923,13 +866,7 @@
 	 */
 	@Override
 	public void sync(boolean on) {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_SYNC);
-		}else{
-		sendCmd(3);
-		}
+		sendCmd(pickCmd(C_SYNC, D_SYNC));
 	}
 
 	/**
@@ -937,13 +874,7 @@
 	 */
 	@Override
 	public void auto(boolean on) {
-		if (mCar.mCurrCanbus == 0x40192 || mCar.mCurrCanbus == 0x50192
-				||mCar.mCurrCanbus == 0x60192 || mCar.mCurrCanbus == 0x70192
-				||mCar.mCurrCanbus == 0x80192 || mCar.mCurrCanbus==0x90192){
-			sendCmd(C_AIR_AUTO);
-		}else{
-		sendCmd(2);
-		}
+		sendCmd(pickCmd(C_AIR_AUTO, D_AIR_AUTO));
 	}
 
 	@Override
